While the popup is still fading in, a back press or a tap is thrown away: nothing closes and nothing opens, yet a tapped button or content area still posts its analytics event. Taps during the fade-out post events too, though they lead nowhere.

A back press or tap during the entrance should take effect at once, with the popup leaving smoothly from however it looks at that moment and taking proportionally less time. Once it is leaving, further taps should neither act nor be tracked. Uninterrupted entrances and exits should look and last as they do now.

The trouble sits in how animateIn and animateOut share the animating flag. Each one returns straight away when the flag is set, and each sets it after starting its own animator. That does keep the two from overlapping, but it treats a request to leave during the entrance the same as a redundant request. The caller of animateOut hands over a lambda that holds the whole point of the tap, and when the method returns early that lambda is simply lost.

The click handlers make it worse, because they post their event before they ask for the exit. In the content handler clickContentEvent goes through trackEvent and only then does launchIntent run. In the button handler button.event is tracked and then handleUri is called. Both presumably end up in animateOut, so a tap in the middle of an animation is counted and then does nothing. The numbers end up describing presses that had no effect.

Take an entrance that has reached a fraction of 0.4. The present update listener puts content at scale 1 + 0.1 * 0.6, which is 1.06, and alpha at 0.4. A back press at that moment calls animateOut, finds animating true and returns. The popup carries on to scale 1 and alpha 1 and stays there, and the user has to press again. A tap on a button with an event at the same moment posts the event and leaves the popup standing.

The simplest idea is to drop the early return from animateOut, but that breaks the picture. Its animator always starts at alpha 1 and scale 1, so leaving at alpha 0.4 would first flash to full opacity. The entrance animator would also still be running and writing to the same properties, so the two would fight frame by frame.

Another option is to remember the lambda and run the exit once the entrance ends. That loses nothing, but it makes the user wait for an animation they have already dismissed, and the popup becomes fully visible just to vanish again. I prefer to turn around on the spot. Calling reverse on the running animator is close to that, but the two directions are not mirror images: the entrance shrinks from 1.1 to 1, while the exit goes on from 1 to 0.9. Reversing would make the popup grow as it leaves.

So I describe each animation by where it should arrive instead of where it starts. A single transitionTo takes a target scale and alpha, stops whatever is running, reads the current scale and alpha from content, and moves from there to the target. animateIn places the views at scale 1.1 and alpha 0 and heads for 1 and 1; animateOut heads for 0.9 and 0. The duplicated animator setup collapses into that one method.

With the same example, a back press at scale 1.06 and alpha 0.4 now stops the entrance and blends from those values down to 0.9 and 0. The duration is fastDuration times the alpha distance, so if the resource held 200 milliseconds, the exit would take 80. The lambda runs when that shorter animation ends. A tap on a button at that instant posts its event once and goes where it points.

An uninterrupted run must not change. For the entrance the blend is 1.1 * (1 - f) + 1 * f, which equals the present 1 + 0.1 * (1 - f), and alpha is f, just as before. For the exit it is 1 - 0.1 * f with alpha 1 - f, again the present values. The alpha distance is 1 in both cases, so the full fastDuration applies. Writing the blend as a weighted sum also lands exactly on the target at f equal to 1, so content does not rest at a scale slightly off 1.

One oddity goes away along the way. The present animateIn sets the scale to minScale, that is 0.1, before starting, although its first computed value is 1.1. Now that the start is read back from the view, that assignment would matter, so the entrance has to begin from 1 + minScale explicitly, with alpha 0 set at the same time on content and mask.

Stopping the old animator needs care, since cancel also fires the end callback. If I cancelled with the listener attached, the old listener would clear the reference and run whatever it was holding. I therefore remove the listeners first and cancel afterwards. Similarly, the new animator is stored before start is called, because an animation of zero length might end within start on some platform versions, and the reference must not be set again after it was cleared.

In place of animating I keep a leaving flag that is set at the first accepted request to leave. The click handlers check it before they track anything, so a second tap during the exit is ignored altogether, event included. animateOut checks it as well, which covers repeated back presses. animateIn also checks it, because a request could in principle arrive before the entrance has begun, and then the exit should win.

The flag should not be a pure one-way latch. The lambda for a back press defers to the default handling, which under some conditions, such as after state has been saved on older platforms, probably returns without finishing. If leaving stayed true then, the user would be stuck behind an invisible screen. After the lambda has run I set leaving to isFinishing: it stays true when the activity is on its way out, and a fresh request gets through otherwise. As alpha is already 0 by then, that second exit has zero duration and completes almost immediately.

Nothing on the outside needs to move. The route constructs PopupUriInterceptor with no arguments and the view binding takes the activity as its target, and neither depends on the private animation methods. minScale keeps its name and value, since it is a public constant. Its comment does need new wording, because an interrupted exit can cover more than ten percent of scale, from 1.06 down to 0.9 in the example. The comments on fastDuration and at the top of the file need the same attention.

A test should pin down the interrupted case first: start the entrance, press back partway, and check that alpha never rises afterwards and that the activity finishes. A second should tap a button with an event twice in quick succession and expect one event and one launch. A third should let both animations run untouched and compare scale and alpha at a few fractions with today's formulas. The pre-entrance request deserves a check too, confirming that the popup does not fade back in after it has been told to leave.

@@ -3,8 +3,9 @@
  * each with an optional analytics event and uri. PopupUriInterceptor builds that extra from a
  * Base64 JSON query parameter during routing, so keyPopup must be set before launch. After
  * onCreate the content fades and scales in. Back presses, button clicks and content taps all leave
- * through animateOut, whose end callback finishes the activity or launches the next screen. The
- * animating flag keeps the two animations from overlapping.
+ * through animateOut, whose end callback finishes the activity or launches the next screen. A
+ * request to leave during the entrance takes over from the current look of the popup; once the
+ * popup is leaving, further requests are ignored.
  */
 package com.by.butter.camera.activity
 
@@ -53,7 +54,8 @@
     var defaultDuration: Int = 0
 
     /**
-     * Sets the duration of both animateIn and animateOut.
+     * Sets the duration of a full entrance or exit. An exit that cuts the entrance short takes only
+     * the share of it that matches the alpha still to be faded.
      */
     @BindInt(R.integer.default_anim_duration_fast)
     @JvmField
@@ -83,10 +85,16 @@
     lateinit var textContent: HyperlinkTextView
 
     /**
-     * True while either animation runs. Both animate methods return early while it is set, so a
-     * back press or click during an animation is dropped along with its end callback.
-     */
-    private var animating = false
+     * The entrance or exit that is running now, or null while the popup is at rest.
+     */
+    private var runningTransition: ValueAnimator? = null
+
+    /**
+     * True from the first accepted request to leave. Back presses and clicks that come later are
+     * ignored, and such clicks are not tracked either.
+     */
+    private var leaving = false
+
     /**
      * The cast throws if no Popup is stored under keyPopup; PopupUriInterceptor is what stores it.
      */
@@ -144,10 +152,13 @@
         // this@PopupActivity. The tap handler is set only when the popup has a uri.
         uri?.let { uri ->
             this@PopupActivity.content.setOnClickListener {
-                clickContentEvent?.let {
-                    trackEvent(it)
+                // A tap on a popup that is already leaving has no effect, so it is not tracked.
+                if (!leaving) {
+                    clickContentEvent?.let {
+                        trackEvent(it)
+                    }
+                    launchIntent(uriIntent(Uri.parse(uri)))
                 }
-                launchIntent(uriIntent(Uri.parse(uri)))
             }
         }
         // The present event is posted each time the popup is bound, which is once per onCreate.
@@ -161,10 +172,13 @@
         val buttonView = inflater.inflate(R.layout.dialog_floating_button, buttonsLayout, false) as HyperlinkTextView
         buttonView.applySpannedText(listOf(button), false)
         buttonView.setOnClickListener {
-            // The event is tracked before the uri is checked, so it is posted even when the button
-            // only dismisses.
-            button.event?.let { trackEvent(it) }
-            handleUri(button.uri)
+            // A tap on a popup that is already leaving has no effect, so it is not tracked.
+            if (!leaving) {
+                // The event is tracked before the uri is checked, so it is posted even when the
+                // button only dismisses.
+                button.event?.let { trackEvent(it) }
+                handleUri(button.uri)
+            }
         }
         return buttonView
     }
@@ -191,55 +205,73 @@
 
 
     private fun animateIn() {
-        if (animating) {
+        // A request to leave may come before the entrance starts, and then the exit wins.
+        if (leaving) {
             return
         }
-        content.scaleX = minScale
-        content.scaleY = minScale
+        // Scale runs from 1.1 down to 1.0, while the alpha of both content and mask climbs from 0
+        // to 1.
+        applyAppearance(1f + minScale, 0f)
+        transitionTo(1f, 1f)
+    }
+
+    /**
+     * Fades the popup out from its current look, cutting a running entrance short. onEnd runs when
+     * the fade completes, and that is where callers finish or launch.
+     */
+    private fun animateOut(onEnd: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        transitionTo(1f - minScale, 0f) {
+            onEnd()
+            // If onEnd did not finish the activity, the next request to leave has to get through.
+            leaving = isFinishing
+        }
+    }
+
+    /**
+     * Moves content and mask from their current look to the given one, replacing any transition that
+     * is still running. The end callback of a replaced transition is never called.
+     */
+    private fun transitionTo(targetScale: Float, targetAlpha: Float, onEnd: (() -> Unit)? = null) {
+        stopTransition()
+        val startScale = content.scaleX
+        val startAlpha = content.alpha
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = fastDuration.toLong()
+        animator.duration = (fastDuration * Math.abs(targetAlpha - startAlpha)).toLong()
         animator.addUpdateListener { animation ->
-            val value = animation.animatedFraction
-            // Scale runs from 1.1 at fraction 0 down to 1.0 at the end, while the alpha of both
-            // content and mask climbs from 0 to 1.
-            content.scaleX = 1f + minScale * (1 - value)
-            content.scaleY = 1f + minScale * (1 - value)
-            val alpha = animation.animatedValue as Float
-            content.alpha = alpha
-            mask.alpha = alpha
+            val fraction = animation.animatedFraction
+            applyAppearance(
+                    startScale * (1 - fraction) + targetScale * fraction,
+                    startAlpha * (1 - fraction) + targetAlpha * fraction)
         }
         animator.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator?) {
-                animating = false
-            }
-        })
-        animator.start()
-        animating = true
-    }
-
-    private fun animateOut(onEnd: (() -> Unit)? = null) {
-        if (animating) {
-            return
-        }
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = fastDuration.toLong()
-        animator.addUpdateListener { animation ->
-            content.scaleX = 1f - minScale * animation.animatedFraction
-            content.scaleY = 1f - minScale * animation.animatedFraction
-            val alpha = animation.animatedValue as Float
-            content.alpha = alpha
-            mask.alpha = alpha
-        }
-        animator.addListener(object : AnimatorEndListener() {
-            override fun onAnimationEnd(animation: Animator?) {
-                animating = false
-                // onEnd runs only when this animation completes, and that is where callers finish
-                // or launch.
+                runningTransition = null
                 onEnd?.invoke()
             }
         })
+        // Stored before the start, since an animation of zero length may end within start().
+        runningTransition = animator
         animator.start()
-        animating = true
+    }
+
+    private fun stopTransition() {
+        runningTransition?.let {
+            // cancel() also reports an end, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningTransition = null
+    }
+
+    private fun applyAppearance(scale: Float, alpha: Float) {
+        content.scaleX = scale
+        content.scaleY = scale
+        content.alpha = alpha
+        mask.alpha = alpha
     }
 
     /**
@@ -295,8 +327,8 @@
          */
         private val gson = Gson()
         /**
-         * Both scale formulas multiply this by the animation fraction, so scale changes by at most
-         * 10 percent.
+         * The entrance starts this much above the normal scale of 1, and the exit ends this much
+         * below it.
          */
         const val minScale = 0.1f
     }
